A tap on a cell in a page section can act on the wrong page. When rows above the section are added or removed, or a page inside it goes away, a cell that stays on screen without being bound again may open a neighbouring page, show the neighbour's "不允许编辑" toast, or do nothing at all. A tap should always act on the page the cell is showing, wherever its row has moved since. If that page no longer belongs to the section, the tap should do nothing. Otherwise the user can end up editing a different field from the one tapped.

The fault is in how setClickListener remembers what was tapped. It receives the adapter position the cell was bound at, keeps that number inside the Action1, and only when the click arrives calls getPage(position) to turn it into a page. So the cell's content is fixed at bind time, while the target of its click is worked out later from whatever the section looks like by then.

getPage subtracts headerPosition + 1 from the position it is given, so its answer is only right while three things agree: the position, the current headerPosition and the current order of the pages list. The position inside the click action is frozen. The other two are not, because assignPositions can store new positions at any time and pages can be added or removed.

RecyclerView makes this a practical problem. When an adapter reports an inserted or removed range, the holders below that range are shifted to their new positions and are not necessarily bound again. That is the point of the fine-grained notifications, and it is why a position passed to onBindViewHolder should not be kept for later use. A full notifyDataSetChanged hides the fault, since every visible cell is bound afresh, but this class should not depend on its host always choosing that.

Take a section with headerPosition 5 and pages A, B and C at positions 6, 7 and 8. The cell for B is bound at position 7, and a click straight away computes 7 - 5 - 1, index 1, which is B. Now one row appears above the section, headerPosition becomes 6, and B's cell slides down without a new bind. The present click computes 7 - 6 - 1, index 0, and acts on A. If two rows appear instead, headerPosition is 7, the index is -1, there is no such page, and the tap is lost at the null check.

Removal inside the section goes wrong the same way. Starting again from headerPosition 5, if A is removed then the list is B, C. B's cell still holds position 7, so its click resolves to index 1, which is now C. The user taps one field and another opens. When isReadOnly() is false for C, they get a toast carrying C's text, which is just as confusing.

The remedy is to let the click carry the page and not the position. onBindViewHolder already has the page object in hand in every page branch, because it casts it to fill the cell, so passing that object on is the most direct expression of what the user sees. With this in place both examples come out right: B's cell holds B, and neither the new headerPosition nor the shorter list can redirect the tap.

I also considered asking the view holder for its current adapter position when the click comes in. That would cure the shifted-row case, but it still goes through headerPosition, so the holder's position and the section's stored positions would have to be updated in step. It would also return no usable position between a notifyDataSetChanged and the next layout. Following the page avoids that translation entirely, and setClickListener needs nothing beyond the view, the page and the listener.

Holding on to the page brings one new case: a cell can outlive its page. During a removal animation, for instance, the old row may still be on screen and tappable. Today the tap on A's leftover cell at position 6 resolves to index 0, which is B after the removal. With the page held directly and no further check, it would hand out A, a page the section has dropped. Neither is acceptable, so the click first asks whether the page is still in pages and ends quietly if it is not.

I use contains for that check because removePage goes through LinkedList.remove, and both decide by equals. A page that counts as removed for one therefore counts as absent for the other, except where an equal page is still in the list. The consequence to be aware of is that a host which replaces all page objects must bind its cells again before they respond. It has to do that anyway to show the new content, so I accept it.

The rest of the click behaviour stays as it is. When isReadOnly() is false the toast is shown, and when it is true the page goes to the listener if there is one. That reads oddly next to the method's name, but the icon choice in onBindViewHolder follows the same convention, so it is probably deliberate and is not part of this problem. The state is still read at the moment of the click, so a page whose flag or text changes after binding is treated according to its current state.

In onBindViewHolder I resolve the page once, next to the view type, and let each branch cast that one reference. The cell is then filled from the same object that its click will use, with no second lookup in between. For the header row that reference names no page, which is harmless because the header branch never touches it. All six page branches have to change together; leaving one on the position would leave that kind of field with the old fault.

For callers the surface does not move. setClickListener is private, and the public onBindViewHolder keeps its signature, so ReportFilterActivity and BillEditActivity go on passing their PageClickListener as they do now. BillBodyDetailAdapter has its own private setClickListener that also takes a position, alongside a call to super.onBindViewHolder. Its own cells probably share the weakness, and that should be checked separately; the cells it leaves to this class benefit at once.

Several comments describe the old rule and would become false or incomplete. The one on setClickListener says the page is looked up when the click arrives, which is exactly what ends. The class comment should say which page a click acts on, removePage should mention what happens to a cell still showing the removed page, and getPage deserves a warning that its answer holds only for the current layout, so that nobody stores a position for a later callback again.

A test should bind a cell for B with headerPosition 5, then lay the section out from 6 without binding again, click, and expect the listener to receive B. A second should remove A, lay out again, click B's cell and expect B, then click A's old cell and expect neither a listener call nor a toast. A third should flip the page's isReadOnly() result between bind and click and expect the current value to decide. It is worth running the first across all six page view types, since each has its own branch.

@@ -2,8 +2,10 @@
  * Lays out an ordered list of PageSource pages as one section of a shared RecyclerView.
  * assignPositions gives the section a header row, one row per page and a closing row.
  * getItemViewType and onBindViewHolder turn adapter positions back into pages by subtracting
- * headerPosition + 1, and each page's type picks the cell class to bind. A click on a bound cell
- * either shows a toast or hands the page to a PageClickListener, depending on isReadOnly.
+ * headerPosition + 1, and each page's type picks the cell class to bind. A click acts on the page
+ * the cell was bound to, even if its row has moved since: it either shows a toast or hands the page
+ * to a PageClickListener, depending on isReadOnly. Clicks for a page that has left the list do
+ * nothing.
  * assignPositions must run before binding, since every lookup reads the positions it stores.
  */
 package com.welritor.erp.library.ui.input.erp;
@@ -57,7 +59,8 @@
 
     /**
      * Returns true only if the page was in the list; changing the list after assignPositions
-     * leaves lastPosition as it was until assignPositions runs again.
+     * leaves lastPosition as it was until assignPositions runs again. A cell that still shows the
+     * removed page ignores clicks from then on.
      */
     protected final boolean removePage(PageSource page) {
         return pages.remove(page);
@@ -72,26 +75,33 @@
     }
 
     /**
-     * The page is looked up when the click arrives, from the bound position and the headerPosition
-     * current then. When isReadOnly() is false, only a toast built from the page text is shown;
-     * when it is true, the page goes to the listener if one was given.
-     */
-    private void setClickListener(View view, final int position, final PageClickListener listener) {
+     * Ties the cell to the page it was just bound to. The adapter position is not kept, because rows
+     * can move and assignPositions can run again without this cell being bound a second time.
+     */
+    private void setClickListener(View view, final PageSource page, final PageClickListener listener) {
         RxViewAction.clickNoDouble(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                PageSource page = getPage(position);
-                if (page != null) {
-                    if (!page.isReadOnly()) {
-                        ToastCell.show(getContext(), String.format("%s 不允许编辑", page.getText().toString()));
-                    } else {
-                        if (listener != null) {
-                            listener.onPageClick(page);
-                        }
-                    }
-                }
+                handlePageClick(page, listener);
             }
         });
+    }
+
+    /**
+     * Does nothing for a page that is no longer in the list, since its cell can stay on screen for
+     * a while after the removal. When isReadOnly() is false at the time of the click, only a toast
+     * built from the page text is shown; when it is true, the page goes to the listener if one was
+     * given.
+     */
+    private void handlePageClick(PageSource page, PageClickListener listener) {
+        if (!pages.contains(page)) {
+            return;
+        }
+        if (!page.isReadOnly()) {
+            ToastCell.show(getContext(), String.format("%s 不允许编辑", page.getText().toString()));
+        } else if (listener != null) {
+            listener.onPageClick(page);
+        }
     }
 
     /**
@@ -133,47 +143,50 @@
     /**
      * Casts both the cell and the page by view type, so a view type 103 page must be an
      * ErpCommandInput, a 100 page an ERPDataSelectTemplate and so on, or the cast throws. The
-     * closing row (107) gets nothing bound.
+     * closing row (107) gets nothing bound. The page that fills a cell is also the one its clicks
+     * act on, until the cell is bound again.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, PageClickListener listener) {
         if (isInRange(position)) {
             int type = getItemViewType(position);
+            // null for the header and closing rows, whose branches never use it
+            PageSource page = getPage(position);
             if (type == 103) {
                 TextDetailCell textDetailCell = (TextDetailCell) holder.itemView;
-                ErpCommandInput pageSource = (ErpCommandInput) getPage(position);
+                ErpCommandInput pageSource = (ErpCommandInput) page;
                 // Read-only pages get the edit icon resource; all others get -1.
                 textDetailCell.setSelectIcon(pageSource.isReadOnly() ? R.drawable.ic_create_grey600_24dp : -1);
                 textDetailCell.setValue(pageSource.getValueText(), pageSource.buildDisplayText(), pageSource.getHint(), true);
-                setClickListener(textDetailCell, position, listener);
+                setClickListener(textDetailCell, page, listener);
             } else if (type == 100) {
                 TextDetailCell textDetailCell = (TextDetailCell) holder.itemView;
-                ERPDataSelectTemplate pageSource = (ERPDataSelectTemplate) getPage(position);
+                ERPDataSelectTemplate pageSource = (ERPDataSelectTemplate) page;
                 textDetailCell.setSelectIcon(pageSource.isReadOnly() ? R.drawable.ic_create_grey600_24dp : -1);
                 textDetailCell.setValue(pageSource.getValueText(), pageSource.buildDisplayText(), pageSource.getHint(), true);
-                setClickListener(textDetailCell, position, listener);
+                setClickListener(textDetailCell, page, listener);
             } else if (type == 102) {
                 TextCheckCell textCheckCell = (TextCheckCell) holder.itemView;
-                CheckBoxTemplate pageSource = (CheckBoxTemplate) getPage(position);
+                CheckBoxTemplate pageSource = (CheckBoxTemplate) page;
                 textCheckCell.setTextAndCheck(pageSource.getValueText(), pageSource.isChecked(), true);
-                setClickListener(textCheckCell, position, listener);
+                setClickListener(textCheckCell, page, listener);
             } else if (type == 104) {
                 TextValueCell textValueCell = (TextValueCell) holder.itemView;
-                DateTemplate pageSource = (DateTemplate) getPage(position);
+                DateTemplate pageSource = (DateTemplate) page;
                 textValueCell.setSelectIcon(pageSource.isReadOnly() ? R.drawable.ic_create_grey600_24dp : -1);
                 textValueCell.setTextAndValue(pageSource.getValueText(), pageSource.buildDisplayText(), true);
-                setClickListener(textValueCell, position, listener);
+                setClickListener(textValueCell, page, listener);
             } else if (type == 105) {
                 TextValueCell textDetailCell = (TextValueCell) holder.itemView;
-                ComboTemplate pageSource = (ComboTemplate) getPage(position);
+                ComboTemplate pageSource = (ComboTemplate) page;
                 textDetailCell.setSelectIcon(pageSource.isReadOnly() ? R.drawable.ic_create_grey600_24dp : -1);
                 textDetailCell.setTextAndValue(pageSource.getValueText(), pageSource.buildDisplayText(), true);
-                setClickListener(textDetailCell, position, listener);
+                setClickListener(textDetailCell, page, listener);
             } else if (type == 108) {
                 TextValueCell textValueCell = (TextValueCell) holder.itemView;
-                DecimalInput pageSource = (DecimalInput) getPage(position);
+                DecimalInput pageSource = (DecimalInput) page;
                 textValueCell.setSelectIcon(pageSource.isReadOnly() ? R.drawable.ic_create_grey600_24dp : -1);
                 textValueCell.setTextAndValue(pageSource.getValueText(), pageSource.buildDisplayText(), true);
-                setClickListener(textValueCell, position, listener);
+                setClickListener(textValueCell, page, listener);
             } else if (type == 101) {
                 HeaderCell headerCell = (HeaderCell) holder.itemView;
                 headerCell.setTextColor(0xFF757575);
@@ -202,6 +215,11 @@
         return position >= headerPosition && position <= lastPosition;
     }
 
+    /**
+     * Takes an adapter position and reads it against the current headerPosition and page order, so
+     * the answer holds only until either changes. Callbacks that run later should keep the page
+     * itself and not the position.
+     */
     protected PageSource getPage(int position) {
         return getPageAt(position - headerPosition - 1);
     }
